Tapping the main fab again before its menu animation has finished makes the items misbehave. Each click starts a fresh set of slide and fade animations for the toggle items, but the set from the previous click keeps running. Both sets then drive the same translation and alpha properties at once, and whichever finishes last decides where the items end up. A quick double tap can leave the items half-shown or showing when the menu is collapsed. Toggling should be safe to interrupt: the newest click alone should decide the items' final position and visibility.

Today every click on the fab flips `owner.expanded`, sets the icon and background tint for the new state, and then builds a brand new local `AnimatorSet`. In the expand branch each toggle item contributes `translateIn` and `fadeIn` for its view, plus the same pair for its `secondaryView` when there is one. The collapse branch builds the mirror image from `translateOut` and `fadeOut`. The set is started and then dropped as a local. Nothing remembers it, so a later click cannot reach it.

That is the cause of the problem. A second click that arrives while the first set is still running starts a second set on the same views. An `AnimatorSet` does not cancel other animators that target the same property, so for a while two groups of animators write `translationY` (or whatever `translateIn` drives) and `alpha` on every frame. The state that stays is whatever the set that finishes last writes. Usually that is the newer one, but not reliably. Half-finished fades can also be overwritten in the wrong direction. The `expanded` flag and the icon always follow the latest click, so the items can end up contradicting the fab's own icon.

My fix is to keep the running set in a field of the listener instead of a local. At the start of every click, right after the flag is flipped, any set still held there is cancelled. Only then is the new one built and started. Cancelling a set that has already finished is a no-op, so I need no end listener to clear the field. The first click finds the field `null` and skips the cancel. There is one listener per controller, since the fragment wires a single `new FabToggleListener(controller)` onto `controller.fab`. So a field on the listener tracks exactly the animations this fab started.

To keep one place that owns the running set, I also fold the two nearly identical branches together. The if/else keeps only what really differs: the icon and the tint. A private helper builds the animator list for a given direction. The common tail then creates the set, calls `playTogether`, starts it, and calls `owner.animateIcon()`, in the same order as both branches today. I considered leaving the duplicated branches and adding the field bookkeeping to each. But that would spread the cancel-and-remember logic over two copies that already differ only by in/out. The next change to one branch would then likely miss the other.

Inside the helper I keep the present order of animators per item: the main view's translate, then its fade, then the secondary view's translate and fade. The same `item.offset` is passed for both views, as now. I pass `item.offset` straight through to the owner's methods and do not declare a parameter for it, so I do not have to assume its type. The colour lookup through `owner.anchor.getResources().getColor(...)` stays exactly as written in both branches.

Take an item with a secondary view and a first click. Today the expand branch adds four animators: `translateIn(view, offset)`, `fadeIn(view)`, `translateIn(secondaryView, offset)` and `fadeIn(secondaryView)`. After the change the helper, called with `expand` true, yields the same four in the same order. An item without a secondary view yields two in both versions. Now take two clicks close together, with the second landing before the expand set ends. Today the expand set and a collapse set run side by side, and the views can finish wherever the slower set leaves them. With the change the expand set is cancelled first. Only `translateOut` and `fadeOut` keep running, so the items end at their offset and faded out, which matches the collapsed icon.

There is one edge case. `cancel()` stops the animators at their current values, and the new animators probably start from fixed values, the stored offset or zero, rather than from where the view currently is. So an interrupted item may jump to the start of the new animation before it moves. That is a visible snap, but the final state is correct. Making the reverse animation start from the current position would mean changing `translateIn` and its siblings on the controller, and that is outside this class. `owner.animateIcon()` is not part of the tracked set. It probably manages its own animation, so I leave it as it is. The view animation from `clickAnimation` is also separate and unaffected.

Callers see no difference in the API. The constructor and the public `owner` field stay, and the new field is private. The header comment gets a sentence saying that an unfinished animation is cancelled by the next click. The comments that described each branch move into the helper's comment, so none of them becomes false.

A test, probably a Robolectric-style one or one on a device, should click the listener twice without advancing the animation clock. After running animations to completion, it should assert that every item's view and secondary view have the collapsed alpha and offset, and that only one set is reported as running after the second click. It should also check that a single click still expands with four animators per item that has a secondary view and two per item without one.

@@ -2,7 +2,8 @@
  * Handles clicks on the main fab. Each click flips the controller's expanded flag, sets the icon
  * and tint for the new state, and animates every toggle item between its stored offset and its
  * laid-out position. The offsets must already have been set by FabPreDrawListener; otherwise they
- * are still 0 and the items do not move.
+ * are still 0 and the items do not move. A click that arrives while the previous click's animation
+ * is still running cancels that animation first, so the newest state always wins.
  */
 package app.ui.fab;
 
@@ -19,6 +20,10 @@
 
 	public final FabToggleController owner;
 
+	// The set started by the most recent click, kept so that the next click can cancel it if it
+	// has not finished yet.
+	private AnimatorSet running;
+
 	public FabToggleListener(FabToggleController fabToggleController) {
 		super();
 		owner = fabToggleController;
@@ -32,50 +37,53 @@
 		// menu.
 		owner.expanded = !owner.expanded;
 
+		// Two sets running at once would both write translation and alpha on the same views; stop
+		// the earlier one so only the set for the new state drives them.
+		if (running != null) {
+			running.cancel();
+		}
+
 		if (owner.expanded) {
 			owner.fab.setImageResource(owner.expandedIcon);
 			// The colour field holds a resource id, which is resolved to a colour through the
 			// anchor's resources before tinting.
 			owner.fab.setBackgroundTintList(ColorStateList.valueOf(owner.anchor.getResources().getColor(owner.expandedColor)));
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			List<Animator> animators = new ArrayList<Animator>();
-			// Each item gets four animators (two without a secondary view): both views slide from the stored offset back to their
-			// laid-out position and fade in. All of them play together.
-			for (FabToggleController.ToggleItem item : owner.items) {
-				animators.add(owner
-						.translateIn(item.view, item.offset));
-				animators.add(owner.fadeIn(item.view));
-				if (item.secondaryView != null) {
-					animators.add(owner.translateIn(
-							item.secondaryView,
-							item.offset));
-					animators.add(owner.fadeIn(item.secondaryView));
-				}
-			}
-			animatorSet.playTogether(animators);
-			animatorSet.start();
-			owner.animateIcon();
 		} else {
 			owner.fab.setImageResource(owner.collapsedIcon);
 			owner.fab.setBackgroundTintList(ColorStateList.valueOf(owner.anchor.getResources().getColor(owner.collapsedColor)));
-			AnimatorSet animatorSet = new AnimatorSet();
-			// Mirrors the expand branch: each view slides from its laid-out position out to the
-			// stored offset and fades out, all in parallel.
-			List<Animator> animators = new ArrayList<Animator>();
-			for (FabToggleController.ToggleItem item : owner.items) {
+		}
+
+		running = new AnimatorSet();
+		running.playTogether(buildAnimators(owner.expanded));
+		running.start();
+		owner.animateIcon();
+	}
+
+	/*
+	 * Each item gets four animators (two without a secondary view). Expanding slides both views from
+	 * the stored offset back to their laid-out position and fades them in; collapsing slides them
+	 * from the laid-out position out to the offset and fades them out. All of them play together.
+	 */
+	private List<Animator> buildAnimators(boolean expand) {
+		List<Animator> animators = new ArrayList<Animator>();
+		for (FabToggleController.ToggleItem item : owner.items) {
+			if (expand) {
+				animators.add(owner.translateIn(item.view, item.offset));
+				animators.add(owner.fadeIn(item.view));
+			} else {
 				animators.add(owner.translateOut(item.view, item.offset));
 				animators.add(owner.fadeOut(item.view));
-				if (item.secondaryView != null) {
-					animators.add(owner.translateOut(item.secondaryView,
-							item.offset));
+			}
+			if (item.secondaryView != null) {
+				if (expand) {
+					animators.add(owner.translateIn(item.secondaryView, item.offset));
+					animators.add(owner.fadeIn(item.secondaryView));
+				} else {
+					animators.add(owner.translateOut(item.secondaryView, item.offset));
 					animators.add(owner.fadeOut(item.secondaryView));
 				}
 			}
-			animatorSet.playTogether(animators);
-			animatorSet.start();
-			owner.animateIcon();
 		}
-
+		return animators;
 	}
 }
